On the sport mode screen the chosen modes have an order, and on bands that keep one that order is sent when the user saves. The list shows only which modes are checked, so the user has to open the sort screen to see what comes first, or where a newly checked mode ends up. On those bands each chosen row should start with its place in the order, counting from 1, and stay correct after checking, unchecking and sorting. Modes that are not chosen, and every row on bands without an order, should read as they do now.

The screen holds two things about the user's choice: which modes are checked, and the sequence they stand in. The field chosen carries the sequence, and its own comment says it is in the band's order. The list shows only the first of the two. Its row texts come from a local list in initData that takes data.getName() for each entry of allList and is never touched again, so nothing on the screen tells the user which mode is first.

That matters because the sequence is part of what is saved. The class comment says that saving sends the choice and, on bands that keep an order, the order as well. Somebody who checks one more mode changes that order without any sign of it: toggle appends the mode to the end of chosen, and the row merely gets its check mark. To learn the outcome the user has to go through "Sort" and back.

The information is already in the activity, so I only need to put it into the row text. I want the place in front of the name, as in "2. Run", because a leading number is easy to scan down a list and needs no translated string. A suffix in brackets would also work, but it would sit at a different distance from the edge on each row.

An alternative is to move the chosen modes to the top of the list in their order. That would break the rule that row i is allList entry i, which the loop calling setItemChecked relies on when it reads allList.get(i), and rows would jump under the user's finger at each tap. Numbering leaves every row where it is, so positions keep their meaning.

The numbers should appear only where they mean something. A band without sport_mode_sort receives no order, and a number there would promise something that saving does not deliver. So initData notes the flag from the same SupportFunctionInfo that supplies maxLength, with the same null check: when info is null, no order is assumed and the rows carry the bare names. I leave the method that saves alone, so what reaches the band is decided as it is today.

Take a band that keeps an order, with allList running Run, Walk, Swim, Cycling and chosen holding Walk, Run, Cycling. Under the present lines the rows read "Run", "Walk", "Swim", "Cycling", with three of them checked. Under the new lines they read "2. Run", "1. Walk", "Swim", "3. Cycling". On a band without an order, the same choice gives the four plain names both before and after.

Now uncheck Walk. Today toggle removes it from chosen and the texts stay as they were. With numbers, that single tap affects three rows: Walk loses its number, Run becomes "1. Run" and Cycling becomes "2. Cycling". This is why I rewrite all the texts after a toggle instead of only the tapped one. Checking Swim next appends it and gives "3. Swim", so the user sees at once that a new mode goes to the end. The list is one line per sport mode, so rebuilding it on a tap is cheap.

To make that possible, the list of texts and the adapter become fields. ArrayAdapter reads from the list object it was given, so I clear and refill that same list and then call notifyDataSetChanged. Building a new adapter each time would be the more obvious route, but setting an adapter on a ListView discards its checked positions, and the setItemChecked loop would have to run again after every tap; it would probably lose the scroll position too. With a plain notification, the ListView keeps its checks by position, and neither the count nor the sequence of rows changes.

The sort result is the third moment at which the order changes, after the initial load and a toggle. At the moment chosen = ordered is the last thing that happens there, which is enough while the rows show no order. With numbers on the rows it would leave the old places standing until the next tap, which is worse than showing none. So the rows have to be written again right after that assignment, from the new list.

The place comes from chosen.indexOf(data). The entries in chosen are meant to be the very objects of allList, and toggle already depends on finding them there when it calls chosen.remove(data), so the lookup adds no new assumption. An index below zero means the mode is not chosen, and the bare name is returned. If sorting ever left a checked mode out of chosen, its row would stay checked without a number, which is a fair picture of a mode that has no place in the order.

Startup order needs a little care. The rows can only be written once chosen has been filled and the adapter exists, so I create the adapter over the still empty list, fill the texts, and only then attach it to the ListView. The existing loop that sets the checks follows unchanged. Callers need nothing new: the device screen and the More screen both open this activity by its class alone, and that goes on working as before.

A test should pin down the row texts for a band that keeps an order and for one that does not, both with the choice above, and for missing function info, where the plain names must appear. It should then uncheck the first chosen mode and expect the later ones to move up, check a new one and expect it last, and hand back a sorted list and expect the numbers to follow it. After each of these steps, the checked positions should still match the modes in chosen, since that is what a careless refresh of the list would break.

@@ -3,7 +3,9 @@
  * entries in order. toggle changes allList's checked flags and chosen together, initData seeds
  * both from the stored selection, and onActivityResult reorders chosen by id after
  * SportModelSortActivity returns. save sends a selection computed from allList and, where
- * SupportFunctionInfo.sport_mode_sort is set, an order built from chosen.
+ * SupportFunctionInfo.sport_mode_sort is set, an order built from chosen. On such a band
+ * showRows puts each chosen mode's place in chosen in front of its name, and it runs again
+ * whenever chosen changes.
  */
 package com.vallelia.veryfitpro.module.device.more;
 
@@ -26,7 +28,9 @@
  * The sport modes of the band's quick menu (More and Device tab sport-mode rows): every mode the
  * band supports, the chosen ones checked as the band holds them, up to the band's maximum. "Sort"
  * orders the chosen ones in SportModelSortActivity; saving sends the choice (QuickSportMode) and,
- * on bands that keep an order, the order (SportModeSort) to the band.
+ * on bands that keep an order, the order (SportModeSort) to the band. On those bands each chosen
+ * mode's row starts with its place in that order, so the order can be read here as well as on the
+ * sort screen; on other bands the rows carry the bare names.
  */
 public class SportModelActivity extends BaseActivity {
     /**
@@ -46,6 +50,16 @@
     /** The chosen modes, in the band's order. */
     private ArrayList<SportModelData> chosen;
     private int maxLength;
+    /**
+     * Whether the band keeps an order of its chosen modes; only then are the chosen rows numbered.
+     */
+    private boolean keepsOrder;
+    /**
+     * The row texts behind rowAdapter, one per allList entry. showRows refills this same list,
+     * since the adapter reads from it.
+     */
+    private final List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> rowAdapter;
     private ListView listView;
     private TextView tvTip;
 
@@ -58,6 +72,9 @@
     public void initData() {
         SupportFunctionInfo info = BleSdkWrapper.getSupportFunctionInfo();
         maxLength = info != null && info.sport_show_num > 0 ? info.sport_show_num : DEFAULT_MAX;
+        // The same flag decides in save whether an order is sent, so numbers are shown only where
+        // the order counts.
+        keepsOrder = info != null && info.sport_mode_sort;
         allList = morePresenter.getSportDataLists(getResources());
         // Marks the modes of a stored order as checked and gives them in that order (the list's own
         // entries, so that unchecking one removes it).
@@ -72,14 +89,14 @@
                 }
             }
         }
-        List<String> names = new ArrayList<>();
-        for (SportModelData data : allList) {
-            names.add(data.getName());
-        }
         tvTip = (TextView) findViewById(R.id.tv_sport_model_tip);
         listView = (ListView) findViewById(R.id.list_choice);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // The texts depend on chosen, which is complete by now; they are filled in before the list
+        // gets the adapter.
+        rowAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names);
+        showRows();
+        listView.setAdapter(rowAdapter);
         for (int i = 0; i < allList.size(); i++) {
             listView.setItemChecked(i, allList.get(i).isChecked());
         }
@@ -115,7 +132,35 @@
         } else {
             chosen.remove(data);
         }
+        // Unchecking a mode moves every later one up a place, so all rows are written again and not
+        // only the tapped one.
+        showRows();
         showTip();
+    }
+
+    /**
+     * Writes every row's text again from allList and chosen. The ListView keeps its checks by
+     * position, and no row changes its position here, so the checks stay as they are.
+     */
+    private void showRows() {
+        names.clear();
+        for (SportModelData data : allList) {
+            names.add(rowText(data));
+        }
+        rowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The row text of one mode: "2. " and the name for the second chosen mode on a band that keeps
+     * an order; the bare name for a mode that is not chosen, and for every mode on other bands.
+     */
+    private String rowText(SportModelData data) {
+        int place = keepsOrder ? chosen.indexOf(data) : -1;
+        if (place < 0) {
+            return data.getName();
+        }
+        // Counted from 1, like the indexes of the order that save sends.
+        return (place + 1) + ". " + data.getName();
     }
 
     private void showTip() {
@@ -148,6 +193,9 @@
             }
         }
         chosen = ordered;
+        // The places have changed although no check has, so the numbers are brought in line with
+        // the new order.
+        showRows();
     }
 
     private void save() {
